Field types can only be looked up in one direction. A stored key such as "PHONE" can be turned into its int code or its localized label, but there is no way back. A list position picked from the localized type names cannot be turned into a key, and neither can the label itself. Every screen that lets the user choose a type probably has to hard-code that order again. Also, an unknown key and a genuine one-line text key give the same answer, so damaged data cannot be detected. The class should offer all of these mappings in one place.

Right now the class holds three parallel descriptions of the same eight field types. The first is the stored String keys TYPE_NAME through TYPE_EVENT. The second is the private int codes NAME through EVENT. The third is the localized STRING_* names, collected into stringTypeFields in code order. Two functions connect them, and both run one way only. getTypeInt maps a key to its code and getLangTypeString maps a key to its label. Nothing maps a code back to a key, and nothing maps a label back to a key.

That gap matters because of how the localized names are used. The comment on stringTypeFields says its positions line up with the int codes, so the array is probably fed to a picker or list where the user chooses a field type. Whatever the user picks arrives as a position, or possibly as the label string. To store the result, a caller needs the TYPE_* key. Since the class offers no function for that, each caller has to repeat the NAME, LINE, TEXT, … order on its own. That repeats the one order the class already warns must stay in step. The private int constants cannot help outside the class, because they are private.

There is a second, quieter weakness. getTypeInt sends TYPE_LINE and every unmatched key to the same default branch and returns LINE, which is 1. getLangTypeString does the same and returns STRING_LINE. So getTypeInt("TEXT_LINE") gives 1, and getTypeInt("FOO") also gives 1. A caller that loads a base and wants to know whether a field's type key is real or corrupted has nothing to ask. The fallback is deliberate and I keep it, but the class should also expose a plain yes/no check for recognized keys.

I considered replacing the parallel structures with one table of keys indexed by code, with every lookup written as a loop over it. That is neater on paper. However, it would leave the private NAME…EVENT constants almost unused and would rewrite getTypeInt and getLangTypeString. Both have documented null and pre-initialization behaviour that callers may depend on. The file's own style is a String switch per mapping, with named constants in the case labels. I follow that style: an int switch for code to key, and a String switch for the recognition check. The forward functions stay exactly as they are. The NAME, TEXT, DATE and other private constants then serve both directions, and the compiler checks that each case label is a constant.

The code-to-key function is getTypeKey(int). Each private code returns its TYPE_* key, and LINE shares the default branch with every out-of-range value, returning TYPE_LINE. This mirrors getTypeInt, where TYPE_LINE shares the default. The result is a consistent rule: anything unknown in either direction becomes the one-line text type. An out-of-range code is realistic. A list reports -1 when nothing is selected, and a stale position could be 8 or higher. Sending those to TYPE_LINE is safer than throwing, because the rest of the program already treats TYPE_LINE as the neutral type. getTypeKey reads no static state, so like getTypeInt it works before initStaticFields.

For example, today getTypeInt("PHONE") gives 4 and there is no way to get "PHONE" back from 4. With the new function, getTypeKey(4) gives "PHONE", getTypeKey(3) gives "DATE" and getTypeKey(-1) gives "TEXT_LINE". For every known key k, getTypeKey(getTypeInt(k)) equals k. For every code c from 0 to 7, getTypeInt(getTypeKey(c)) equals c. The only asymmetry is intended: an unknown key such as "FOO" goes to 1 and comes back as "TEXT_LINE".

The label-to-key function is getTypeKeyByLangString. It searches stringTypeFields for an exact match and passes the index found to getTypeKey, so the order lives in one switch and is not repeated. Its edge cases differ from the forward functions, and I document them. Before initStaticFields, stringTypeFields is null and there is nothing to compare against, so the function returns TYPE_LINE rather than failing. A null label also returns TYPE_LINE. Going through the loop would only hit NullPointerException when the array exists, which would make the outcome depend on whether setup had run. Handling null the same way in both states is more predictable. If two localized names happened to be identical in some language, the lower index would win. That is the only sensible answer a lookup by name can give.

The recognition check is isTypeKey. It returns true for exactly the eight TYPE_* keys and false for anything else. Unlike the forward functions, it returns false for null instead of throwing. It is a new predicate, meant for validating loaded data, and a null type read from a damaged record is exactly the kind of input it should reject quietly. So isTypeKey("TEXT_LINE") gives true and isTypeKey("FOO") gives false, even though getTypeInt returns 1 for both.

Nothing existing changes behaviour. getTypeInt and getLangTypeString keep their bodies, their fallback and their NullPointerException on a null key. initStaticFields still builds stringTypeFields in the same order, and the STRING_* fields keep being assigned. The keys, codes and constants that other classes read stay untouched: the card list uses CHAR_SET_NAMES and the BMP_* codes, and the other activities use the bundle keys. No stored format changes, because the TYPE_* strings written to base files are the same values as before.

Several comments have to follow the new functions, because they describe the mapping as a whole. The class header says only that getTypeInt's codes line up with stringTypeFields, so it should also say that the maps run both ways. The Javadoc on the private codes should note that getTypeKey is the inverse of getTypeInt for those eight codes, so whoever adds a ninth type knows there are now two switches to extend. The comment on stringTypeFields should say that a position from it converts back to a key. The ordering comment inside initStaticFields says the array must stay in step with NAME through EVENT, and it should now name getTypeKey as well. getTypeInt's Javadoc should point to isTypeKey for telling a real TEXT_LINE from a fallback.

The main risk is the usual one for parallel switches: a new type added to getTypeInt but not to getTypeKey or isTypeKey. The comments now say this explicitly, and a test that walks the codes and keys both ways will catch it.

That test should pin down the round trips. For each code 0 through 7, getTypeInt(getTypeKey(code)) must return the same code. For each TYPE_* key, getTypeKey(getTypeInt(key)) must return the same key. getTypeKey(-1) and getTypeKey(8) must both give "TEXT_LINE". isTypeKey must be true for all eight keys and false for "FOO", for the empty string and for null. None of this needs a Context.

A second test needs a Context, since the labels come from resources. After initStaticFields, each stringTypeFields[i] passed to getTypeKeyByLangString must give getTypeKey(i). A made-up label must give "TEXT_LINE". Before initialization, or with a null label, the result must also be "TEXT_LINE" and must not throw.

@@ -4,7 +4,10 @@
  * initStaticFields sets the private folder references, creates two subfolders, and loads localized
  * field type names from resources. Until it runs, the folders, the STRING_* names and
  * stringTypeFields are null, and getLangTypeString returns null. getTypeInt does not depend on
- * that setup; its codes line up with positions in stringTypeFields.
+ * that setup; its codes line up with positions in stringTypeFields. The type maps also run the
+ * other way: getTypeKey turns a code back into its stored key, getTypeKeyByLangString turns a
+ * localized name back into its key, and isTypeKey tells a recognized key from one that only
+ * falls back to the one-line text type.
  */
 package com.alex.clientcard;
 
@@ -35,7 +38,8 @@
     static final String TYPE_NAME = "NAME";
     /**
      * Each private code equals the position of the matching localized name in stringTypeFields, so
-     * NAME is 0 and EVENT is 7.
+     * NAME is 0 and EVENT is 7. getTypeInt and getTypeKey must stay inverse to each other for
+     * these eight codes, so a new type has to be added to both switches and to isTypeKey.
      */
     private static final int NAME = 0;
     static final String TYPE_LINE = "TEXT_LINE";
@@ -70,7 +74,9 @@
 
     /**
      * Built in initStaticFields in the same order as the private int codes, so
-     * stringTypeFields[getTypeInt("DATE")] is stringTypeFields[3], which is STRING_DATE.
+     * stringTypeFields[getTypeInt("DATE")] is stringTypeFields[3], which is STRING_DATE. Going the
+     * other way, a position picked from this array gives its stored key through getTypeKey, so
+     * getTypeKey(3) is "DATE".
      */
     static String[] stringTypeFields; // =  получатся из файла strings.xml
 
@@ -215,7 +221,7 @@
         STRING_EVENT = context.getResources().getString(R.string.type_event);
 
         // The order here defines the index each int type code refers to, so it must stay in step
-        // with NAME through EVENT.
+        // with NAME through EVENT and with getTypeKey, which maps those indexes back to keys.
         stringTypeFields = new String[]{STRING_NAME, STRING_LINE, STRING_TEXT, STRING_DATE,
                 STRING_PHONE, STRING_MAIL, STRING_NUMBER, STRING_EVENT};
     }
@@ -252,7 +258,8 @@
     /**
      * Maps a stored type key to its int code. For example, "PHONE" gives 4 and an unrecognized
      * "FOO" gives LINE, which is 1. A null key throws NullPointerException from the String switch.
-     * It reads no static state, so it works before initStaticFields.
+     * It reads no static state, so it works before initStaticFields. Because "TEXT_LINE" also
+     * gives 1, use isTypeKey to tell a real one-line type from an unknown key.
      */
     static int getTypeInt (String typeName) {
         switch (typeName) {
@@ -276,4 +283,70 @@
 
         }
     }
+
+    /**
+     * Maps an int code back to the stored type key, the inverse of getTypeInt. For example, 4 gives
+     * "PHONE". A code outside NAME through EVENT, such as a list position of -1 when nothing is
+     * selected, gives TYPE_LINE, the same fallback getTypeInt uses for unknown keys. It reads no
+     * static state, so it works before initStaticFields.
+     */
+    static String getTypeKey (int typeInt) {
+        switch (typeInt) {
+            case StaticFields.NAME:
+                return StaticFields.TYPE_NAME;
+            case StaticFields.TEXT:
+                return StaticFields.TYPE_TEXT;
+            case StaticFields.DATE:
+                return StaticFields.TYPE_DATE;
+            case StaticFields.PHONE:
+                return StaticFields.TYPE_PHONE;
+            case StaticFields.MAIL:
+                return StaticFields.TYPE_MAIL;
+            case StaticFields.NUMBER:
+                return StaticFields.TYPE_NUMBER;
+            case StaticFields.EVENT:
+                return StaticFields.TYPE_EVENT;
+            case StaticFields.LINE:
+            default:
+                return StaticFields.TYPE_LINE;
+
+        }
+    }
+
+    /**
+     * Maps a localized type name, as held in stringTypeFields, back to its stored key. The name must
+     * match exactly; if two names were equal, the lower position wins. An unmatched or null name
+     * gives TYPE_LINE, and so does any name before initStaticFields, because there are no localized
+     * names to compare against yet.
+     */
+    static String getTypeKeyByLangString (String langName) {
+        if (stringTypeFields == null || langName == null) return StaticFields.TYPE_LINE;
+        for (int i = 0; i < stringTypeFields.length; i++) {
+            if (langName.equals(stringTypeFields[i])) return getTypeKey(i);
+        }
+        return StaticFields.TYPE_LINE;
+    }
+
+    /**
+     * Tells whether a stored key is one of the eight known types. getTypeInt and getLangTypeString
+     * treat unknown keys like TYPE_LINE, so this lets a caller tell a real "TEXT_LINE" from a
+     * damaged or unknown key. A null key gives false. It reads no static state.
+     */
+    static boolean isTypeKey (String typeName) {
+        if (typeName == null) return false;
+        switch (typeName) {
+            case StaticFields.TYPE_NAME:
+            case StaticFields.TYPE_LINE:
+            case StaticFields.TYPE_TEXT:
+            case StaticFields.TYPE_DATE:
+            case StaticFields.TYPE_PHONE:
+            case StaticFields.TYPE_MAIL:
+            case StaticFields.TYPE_NUMBER:
+            case StaticFields.TYPE_EVENT:
+                return true;
+            default:
+                return false;
+
+        }
+    }
 }
